The rule choosing a material row's weight text is hard to follow: the default weight, which wins, is handled last, and the portion table lists codes that only mean "no label". Make the priority readable in order and keep only real labels, with displayed weights unchanged.

getWeight picks one of three sources, but its shape hides the order. The outer condition asks whether defaultWeight is empty, so the source with the highest priority sits in the final else, while the portion label and the gram weight are nested inside the first branch, the latter two levels deeper. WEIGHT_MAP adds to this: "0" and "null" are stored with an empty string, and getWeight then tests the looked-up text for emptiness to treat them as if they were missing. A code that is absent from the map gives null and takes the same path, so those two entries express nothing that absence does not already express.

I want one flat chain that reads in priority order: default weight, then label, then positive grams, with weight starting as "" for the case where nothing applies. Once the map holds only codes "1", "2" and "3", containsKey is enough to decide whether a label exists. I could flatten the conditions and leave the blank entries in place, but then the emptiness test on the label has to stay, and a reader still has to work out why blanks are stored. The comment on the map describes those entries, so it has to change with them.

For key "0", an empty default and an actual weight of "150", the present code fetches "", finds it empty and returns "150g"; afterwards the key is simply not in the map and the result is again "150g". For key "2", an empty default and "0", both forms return "中份". With a default such as "200g", both return it whatever the key is.

The gram condition keeps its wording, so an empty or zero actual weight still yields "", and non-numeric text still throws from Integer.parseInt when that branch is reached. A test should pin down each priority step, the codes "0", "null" and an unknown one such as "5" all falling through to grams, and a default weight winning over a valid portion code.

@@ -102,13 +102,11 @@
 
 
     /**
-     * Portion codes 1 to 3 map to size labels; "0" and the literal text "null" map to "", so
-     * getWeight falls through to the gram weight.
+     * Portion codes 1 to 3 map to size labels; any other code, such as "0" or the literal text
+     * "null", has no entry, so getWeight falls through to the gram weight.
      */
     private final Map<String, String> WEIGHT_MAP = new HashMap<String, String>() {
         {
-            put("0", "");
-            put("null", "");
             put("3", "大份");
             put("2", "中份");
             put("1", "小份");
@@ -376,17 +374,12 @@
      */
     private String getWeight(String key, String defaultWeight, String actualWeight) {
         String weight = "";
-        if (TextUtils.isEmpty(defaultWeight)) {
-            String temp = WEIGHT_MAP.get(key);
-            if (!TextUtils.isEmpty(temp)) {
-                weight = temp;
-            } else {
-                if (!TextUtils.isEmpty(actualWeight) && Integer.parseInt(actualWeight) > 0) {
-                    weight = actualWeight + "g";
-                }
-            }
-        } else {
+        if (!TextUtils.isEmpty(defaultWeight)) {
             weight = defaultWeight;
+        } else if (WEIGHT_MAP.containsKey(key)) {
+            weight = WEIGHT_MAP.get(key);
+        } else if (!TextUtils.isEmpty(actualWeight) && Integer.parseInt(actualWeight) > 0) {
+            weight = actualWeight + "g";
         }
         return weight;
     }
